The engine's buffering reports to the codec helper can be unbalanced. An end-of-buffering report can reach the helper without a matching start report. A stray end report can also push the internal count below zero, so a later stall is never reported and the engine does not show itself as rebuffering. Start and end reports should always come in pairs.

Workers call onStartBuffering and onEndBuffering, and both adjust bufferingCount under lock. Start is passed to the helper only when the count equals tracks.size(). End is passed whenever the count falls back to 0. With two tracks, a single stalled worker goes 1, then 0. The helper gets onEndBuffering for a buffering period it was never told had begun.

The decrement also has no floor. The audio worker reports onEndBuffering. If it does so without first reporting a start, or after terminate has reset the count, bufferingCount becomes -1. A later stall of the video worker then only brings it back to 0. isRebuffering returns false while that worker is stuck. A double stall reaches only 1 instead of 2, so the helper is never told buffering started.

I could require the count to equal tracks.size() on the way down as well, but that is the wrong moment: it reports the end as soon as the first worker recovers. I want to keep the existing rule that the end is reported when the last worker recovers. So I remember, under the same lock, whether the start was actually passed on. I pair the end with that flag, and I ignore end reports while the count is already zero. The flag is set next to the helper's onStartBuffering call and cleared when the matching end goes out. terminate clears it along with the counts. Otherwise a stale flag could let a stray start and end after termination send an end with no start.

With two tracks, the sequence start, start, end, end gives counts 1, 2, 1, 0. Today and after the fix, that is one start call at 2 and one end call at 0. The sequence start, end gives counts 1, 0. Today the helper gets one end call. After the fix it gets none. An end with the count at 0 makes the count -1 today. After the fix the count stays 0 and the method returns 0. A test should check these three sequences and that isRebuffering is true after a single start that follows a stray end.

@@ -46,6 +46,11 @@
      */
     private int bufferingCount = 0;
     private int finishedCount = 0;
+    /**
+     * Whether the helper has been told buffering started and not yet told it ended; changes under
+     * lock and is cleared by terminate.
+     */
+    private boolean bufferingReported = false;
     private ArrayList tracks;
 
     public MediaEngine(MediaCodecHelper codecHelper, Surface surface) {
@@ -131,10 +136,17 @@
 
     public int onEndBuffering() {
         synchronized (lock) {
+            // An end from a worker that is not counted as buffering is ignored, so the count never
+            // falls below zero and hides a later stall.
+            if (bufferingCount == 0) {
+                return 0;
+            }
             bufferingCount--;
-            // The helper hears of the end only when the last buffering worker recovers: with two
-            // tracks, counts 2, 1, 0 give one call, at 0.
-            if (bufferingCount == 0) {
+            // The helper hears of the end only when the last buffering worker recovers, and only if
+            // it was told buffering started: with two tracks, counts 2, 1, 0 give one call, at 0,
+            // while a single stall (1, 0) gives none.
+            if (bufferingCount == 0 && bufferingReported) {
+                bufferingReported = false;
                 Log.d(tag, "onEndBuffering");
                 return codecHelper.onEndBuffering();
             }
@@ -163,6 +175,7 @@
             // tracks, one stalled worker gives a count of 1 and no call, while isRebuffering
             // already returns true.
             if (bufferingCount == tracks.size()) {
+                bufferingReported = true;
                 Log.d(tag, "onStartBuffering");
                 return codecHelper.onStartBuffering();
             }
@@ -229,6 +242,9 @@
         this.masterSampleTime = 0;
         this.bufferingCount = 0;
         this.finishedCount = 0;
+        synchronized (lock) {
+            this.bufferingReported = false;
+        }
         // Threads are not joined; each sees the volatile flag at its next loop check and runs its
         // cleanup there.
         terminated = true;
